The web dialogs treat every back press as "leave the dialog". A customer-service, payment or info page often links to further pages. From one of those, the back key or the header back icon closes the whole dialog, and the back icon may also re-show the dialog it came from. The user cannot return to the previous page. Back should first step through the pages opened inside the dialog, and leave the dialog only on the page it started with. A subclass should be able to opt out, and a fresh load should not let back return to pages from an earlier load.

Today the hardware back key runs `super.onBackPressed()` first. On a platform dialog that normally cancels, and so dismisses, the window. After that, if `ivBack` is visible, it clicks the icon. The icon's listener calls `dismiss()` and then `dialogFrom.show()` when a source dialog was set. Nothing in either path looks at the WebView. `loadWebview` enables JavaScript, DOM storage and wide viewports, and the client returned by `getWebViewClient` keeps every http and https link inside the WebView. A page can therefore build up a real history, and back throws it away with the dialog.

The cause is plain: the dialog treats "back" as a single, window-level action. The WebView already keeps its own back/forward list and exposes `canGoBack` and `goBack`. What is missing is a step that asks the WebView first and falls back to the current behaviour only when there is nowhere to go back to.

I put that step in one private helper that both entry points share. It returns true when it moved the page and false when the dialog should act as before. The icon listener calls it before `dismiss()` and returns early on true. `onBackPressed` calls it before `super.onBackPressed()` and returns early on true, so the window is not cancelled at all while page history remains. When the helper returns false, both paths run exactly the lines they run today, in the same order, including the cancel path of the key and the dismiss-then-show order of the icon through the ShowingDialogs registry.

I considered another approach: tracking navigation with `doUpdateVisitedHistory` in the base client and keeping a flag. That fails because subclasses replace `getWebViewClient` wholesale. The payment dialog does so, with its own `shouldOverrideUrlLoading` and `onReceivedSslError`, so a base-class override would simply never run there. Wrapping the subclass client in a delegating one would mean forwarding every WebViewClient callback, and any callback I missed would silently change a subclass. Asking the WebView at the moment of the press needs no client cooperation and works the same for all three subclasses.

The second concern is `loadWebview` itself. It is protected and can be called again after the first page. Each call is meant to open a new page, not to extend the previous browse. If back could walk past that point, it would resurface content from an earlier load that the subclass deliberately replaced. So I record a floor. Just before `loadUrl`, I read the current index of `copyBackForwardList()` and add one, because the new page will occupy the entry right after the current one and drop any forward entries. The helper then steps back only while the current index is above that floor. On the very first load the list is empty, the index is -1, and the floor becomes 0. That makes the check equivalent to plain `canGoBack` for the normal single-load case.

A worked example for a first load: the entry page is at index 0, the user follows two links, and the WebView sits at index 2. Today one back press cancels the dialog. With a visible icon it also re-shows `dialogFrom`, and the two inner pages are lost. With the new lines, the first press sees index 2 above floor 0 and goes back to index 1. The second goes to index 0. The third sees 0 not above 0, returns false and runs the old code, so the dialog closes exactly as it does now.

A second example for a reload: a subclass calls `loadWebview` again while the user is at index 2. The floor becomes 3, and the new page lands at index 3. A back press there sees 3 not above 3 and leaves the dialog instead of returning to the old index 2 page. Once the user moves on to index 4, one press returns to 3 and the next leaves.

The opt-out matters mostly for flows such as payment, where a subclass may prefer that back always closes. I add a public setter next to `setDialogFrom`, defaulting to on. When it is off, the helper returns false at once and everything behaves as today. I make it public rather than protected so it matches the existing setter and the code that opens a dialog can configure it. Existing subclasses compile unchanged, because nothing they override or call changes signature.

There is one interaction inside `onBackPressed` to check. If the helper returns false, the key path later calls `ivBack.performClick()`, which calls the helper again. Nothing between the two calls touches the WebView's history, so the second call also returns false. The click then dismisses and re-shows `dialogFrom` as before. There is no double step and no new dismissal.

The icon's visibility is untouched. `initEvent` still sets both icons to INVISIBLE, and only `showHead(true)` brings them back, as the customer-service dialog does. For dialogs whose icon stays hidden, the history step is reached through the hardware key alone. That is intended: I am changing what back does, not when the header shows.

There are edge cases to note. A page that redirects forward with script on load can leave an entry that bounces back forward when revisited. The WebView itself behaves that way, and where `showHead(true)` shows the header the user can still close with the X icon, which I leave unchanged. Pressing back before the first page commits finds an empty list, so `canGoBack` is false and the old behaviour applies. Because the floor is computed from the list at call time, it stays correct even if the user navigated before the reload.

Comments need mending. The class header says the back button dismisses and re-shows `dialogFrom`; that is now only true on the first page, so I rewrite that sentence and mention the switch. The `dialogFrom` javadoc says it is re-shown when the icon is clicked, which becomes "when the icon leaves the dialog". The comment in `onBackPressed` gains the note that it applies on the first page. The new floor computation needs `WebBackForwardList`, so I add that import beside the other webkit imports.

A test should pin down four things. With history at index 2 and floor 0, back goes back and `isShowing()` stays true. At index 0, back dismisses and `dialogFrom` is shown. With the switch off, back dismisses at any depth. After a second `loadWebview`, back on the new page leaves the dialog rather than revealing the earlier page. The test should also confirm that the X icon still dismisses at any depth.

@@ -3,8 +3,10 @@
  * and sizes the window from orientation and resolution with a fixed scale of 0.9. It then finds
  * the views and wires the header buttons, and initEvent ends by calling the subclass's loadDatas.
  * A subclass normally calls loadWebview from loadDatas to configure the WebView, load a URL and
- * attach its clients. The back button dismisses this dialog and re-shows the dialog set through
- * setDialogFrom, if any. show and dismiss track the dialog in ShowingDialogs.
+ * attach its clients. The back icon and the back key first step back through the page history of
+ * the WebView, never past the page that loadWebview last opened; only there does the back icon
+ * dismiss this dialog and re-show the dialog set through setDialogFrom, if any. The history step
+ * can be turned off with setPageHistoryBack. show and dismiss track the dialog in ShowingDialogs.
  */
 package com.cs.csgamesdk.widget;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +42,18 @@
 	private ProgressBar bar;
 	private Context context;
 	/**
-	 * Optional dialog to re-show when the back icon is clicked; null means back only dismisses.
+	 * Optional dialog to re-show when the back icon leaves this dialog; null means leaving only
+	 * dismisses.
 	 */
 	private Dialog dialogFrom;
+	/**
+	 * Whether the back icon and the back key first step back through the page history.
+	 */
+	private boolean pageHistoryBack = true;
+	/**
+	 * History index of the page that loadWebview last opened; back never steps below it.
+	 */
+	private int historyFloor = 0;
 	/**
 	 * Holds the chrome client created in loadWebview, which also drives the progress bar.
 	 */
@@ -60,6 +72,14 @@
 
 	public void setDialogFrom(Dialog dialogFrom) {
 		this.dialogFrom = dialogFrom;
+	}
+
+	/**
+	 * Turns the in-page history step of the back icon and the back key on or off. When off, both
+	 * leave the dialog at once, whatever page is showing. On by default.
+	 */
+	public void setPageHistoryBack(boolean enabled) {
+		this.pageHistoryBack = enabled;
 	}
 
 	@Override
@@ -176,6 +196,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// On a page with history behind it the click only steps back and the dialog stays.
+				if (goBackInPage()) {
+					return;
+				}
 				// Dismisses first and only then re-shows the source dialog, so both pass through
 				// the ShowingDialogs registry in that order.
 				dismiss();
@@ -189,6 +213,26 @@
 	}
 
 	protected abstract boolean isHeadShow();
+
+	/**
+	 * Steps the WebView one page back when the history step is on and the current page lies above
+	 * the page that loadWebview last opened.
+	 *
+	 * @return true if the WebView went back, false if the dialog itself should handle back
+	 */
+	private boolean goBackInPage() {
+		if (!pageHistoryBack || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Pages before the one loadWebview last opened belong to an earlier load and are not
+		// returned to.
+		if (history.getCurrentIndex() <= historyFloor) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 
 	/**
 	 * The context given to the constructor must be an Activity, because the chrome client is built
@@ -212,6 +256,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+		// The new page takes the entry right after the current one, so back never returns past it
+		// into pages of an earlier load.
+		historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
 		// Both clients are attached right after loadUrl, in the same call.
 		webView.loadUrl(url);
 		webView.setWebViewClient(getWebViewClient());
@@ -251,9 +298,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// A page with history behind it goes back one step and the dialog stays open.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
-		// After the default back handling, clicks the back icon when it is visible, which re-shows
-		// dialogFrom.
+		// On the first page, after the default back handling, clicks the back icon when it is
+		// visible, which re-shows dialogFrom.
 		if (ivBack.getVisibility() == View.VISIBLE) {
 			ivBack.performClick();
 		}
